When the profile editing screen is recreated while the user is still typing, for example after a rotation or after the system reclaims the process, onCreate fills every field again from stored values. Anything typed but not yet submitted can be replaced by the old stored data, and the submit button is re-evaluated against those old values. Unsubmitted edits to the name, ID card, social card, user name and sex should survive recreation. Stored data should only be shown on a fresh open. The existing rule stays: nothing reaches local storage until the server accepts the update.

Today onCreate attaches fieldsWatcher to the four text fields and then always fills them from storage. The user name comes from UserUtils.getUserNameOther() or UserUtils.getUserName(), depending on AppConfig.initialized. The real name, ID card and social card come from the matching UserUtils getters. The radio is set from UserUtils.isMale(). Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. So every creation of the activity, first open or recreation, looks the same and shows whatever was last saved.

That is correct on a first open but wrong on recreation. Storage is only written in onDataLoaded, after a successful server update. Until then the user's edits exist only in the views. When the activity is recreated, the fill block puts the stored values back in place of those edits. The fields are declared as plain TextView. Whether the platform's own view-state restore later puts the typed text back depends on the widget and layout attributes, so I should not count on it. The radio pair has the same problem: onCreate forces the stored sex. Any later platform restore of the checked state probably depends on the view ids.

I want the activity to keep its own record of the in-progress form. I will override onSaveInstanceState, call super first, and put the four field strings and manRadio.isChecked() into the bundle under private key constants. In onCreate, a bundle that carries those keys means the activity is being recreated, so the fields are filled from it. Otherwise they are filled from storage exactly as now. I check containsKey on one of the keys and not just savedInstanceState != null. BaseLoadingActivity may put its own entries in the bundle, and a bundle without my keys should fall back to storage. Reading a missing string would give null and blank a field.

I also considered simply skipping the fill when savedInstanceState is non-null and leaving restoration to the platform. That rests on the same uncertain per-view behaviour, and it would leave the fields empty whenever the views do not freeze their text. Writing the edits to UserUtils as the user types is also out. The class comment and onDataLoaded make clear that storage holds only what the server has accepted, and an abandoned edit must not leak into it.

To keep onCreate readable, I am moving the storage fill into its own method, fillFromStorage. The body stays the same: the AppConfig.initialized branch for the user name, the three getters, and the radio choice. Next to it goes a restoreFields(Bundle) that reads the saved keys. Both end in a small checkSex(boolean) that checks exactly one radio. That keeps the existing guarantee, stated in the comment, that one of the two radios is always checked, so the 1/2 sex code the submit handler derives from the man button stays valid on both paths. For the sex flag in restoreFields I pass UserUtils.isMale() as the default to getBoolean, so a bundle that somehow lacks the flag still falls back to the stored sex.

Ordering matters. The watchers are attached before either fill method runs, so every setText still re-evaluates the submit button. With restored values, the button is enabled exactly when the restored four fields are all non-empty, which matches what the user saw before recreation. The comment in onCreate describing this is adjusted to refer to the fill methods, since the setText calls no longer sit directly below it. The class header comment gains a sentence saying that edits in progress survive recreation and still reach storage only after the server accepts them.

Take one example. The stored ID card is empty and the user types an 18-character number, so all four fields are filled and submit is enabled. Then the screen rotates. Under the present lines, onCreate sets idCardText from UserUtils.getIdCard(), which gives "". If the view does not bring its text back, the field is empty and submit is disabled again. Under the new lines, onSaveInstanceState stored the 18 characters and restoreFields puts them back, so idCardText ends up non-empty and submit is enabled again. A second example: stored isMale() is true and the user picks the woman radio. Today onCreate calls manRadio.setChecked(true). Under the new lines, the saved flag is false and checkSex(false) checks womanRadio.

Nothing visible to callers changes. The fragment that opens the screen with a plain Intent and the test that opens it from the home screen both produce a fresh start with no saved bundle, so they still see stored values. onDataLoaded still reads from the views, so a submit after recreation saves the restored edits. The key strings are only used inside this activity's instance-state bundle and are not a stored format anything else depends on.

A test should open the screen, change the ID card and switch the sex radio, then force recreation, for instance by recreating the activity. It should assert that the typed ID card and the woman radio are still there and that the submit button's enabled state matches the filled fields. A second case should open the screen fresh and check that the fields still match the UserUtils values.

@@ -2,7 +2,8 @@
  * Profile editing screen that shows the stored user name, real name, ID card, social card and sex
  * and lets the user change them. After a successful server update it writes the edited values to
  * local storage and closes. Watchers attached in onCreate enable submit only when all four text
- * fields are filled.
+ * fields are filled. Edits in progress are kept in the instance state, so they survive the screen
+ * being recreated; they still only reach local storage after the server accepts them.
  */
 package com.basic.hospital.unite.activity.user;
 
@@ -39,6 +40,12 @@
 	
 	TextView socialCardText;
 
+	private static final String STATE_USER_NAME = "user_name";
+	private static final String STATE_REAL_NAME = "real_name";
+	private static final String STATE_ID_CARD = "id_card";
+	private static final String STATE_SOCIAL_CARD = "social_card";
+	private static final String STATE_MALE = "male";
+
 	@Override
 	public final void onDataLoaded(Object result) {
 		// Values are read from the views again here rather than from result.
@@ -47,6 +54,17 @@
 		UserUtils.setMale(manRadio.isChecked());
 		UserUtils.setSocialCard(socialCardText.getText().toString());
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has typed so far; storage is only written once the server accepts it.
+		outState.putString(STATE_USER_NAME, userNameText.getText().toString());
+		outState.putString(STATE_REAL_NAME, nameText.getText().toString());
+		outState.putString(STATE_ID_CARD, idCardText.getText().toString());
+		outState.putString(STATE_SOCIAL_CARD, socialCardText.getText().toString());
+		outState.putBoolean(STATE_MALE, manRadio.isChecked());
 	}
 	
 	private TextWatcherAdapter fieldsWatcher = new UserInfoActivity$1(this);
@@ -67,21 +85,40 @@
         idCardText.addTextChangedListener(fieldsWatcher);
         socialCardText.addTextChangedListener(fieldsWatcher);
         
-        // The watchers are already attached, so each setText below re-evaluates submit, and the
-        // button ends up enabled only if stored data fills every field.
-        if (AppConfig.initialized) userNameText.setText(UserUtils.getUserNameOther());
+        // The watchers are already attached, so each setText in the fill methods re-evaluates
+        // submit, and the button ends up enabled only if the filled data covers every field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_NAME)) restoreFields(savedInstanceState);
         else
-        	userNameText.setText(UserUtils.getUserName());
-        
-        nameText.setText(UserUtils.getRealName());
-        idCardText.setText(UserUtils.getIdCard());
-        socialCardText.setText(UserUtils.getSocialCard());
-        
-        // One of the two radios is always checked at start, which matches the 1/2 sex code the
-        // submit handler derives from the man button.
-        if (UserUtils.isMale()) manRadio.setChecked(true);
-        else
-        	womanRadio.setChecked(true);
+        	fillFromStorage();
         ActivityInfo.endTraceActivity(getClass().getName());
 	}
+
+	private void fillFromStorage() {
+		if (AppConfig.initialized) userNameText.setText(UserUtils.getUserNameOther());
+		else
+			userNameText.setText(UserUtils.getUserName());
+
+		nameText.setText(UserUtils.getRealName());
+		idCardText.setText(UserUtils.getIdCard());
+		socialCardText.setText(UserUtils.getSocialCard());
+
+		checkSex(UserUtils.isMale());
+	}
+
+	private void restoreFields(Bundle state) {
+		userNameText.setText(state.getString(STATE_USER_NAME));
+		nameText.setText(state.getString(STATE_REAL_NAME));
+		idCardText.setText(state.getString(STATE_ID_CARD));
+		socialCardText.setText(state.getString(STATE_SOCIAL_CARD));
+
+		checkSex(state.getBoolean(STATE_MALE, UserUtils.isMale()));
+	}
+
+	// One of the two radios is always checked, which matches the 1/2 sex code the
+	// submit handler derives from the man button.
+	private void checkSex(boolean male) {
+		if (male) manRadio.setChecked(true);
+		else
+			womanRadio.setChecked(true);
+	}
 }
